When inlined calls are expanded in the source view, `computeTickMap` works out where the original file lines end up in two unrelated ways: running counters for the line mapping, and repeated reshuffling of the tick data for the ticks. The two must agree or the ruler shows ticks against the wrong lines, yet nothing ties them together. The tick data is also copied again for every expanded call.

Both results should follow from one rule, with each original tick moved only once. For call sites within the given number of file lines, the ruler must show exactly what it shows today.

`computeTickMap` has to answer one question for the source file: given that some inlined bodies stand in the document below their call sites, at which document line does an original line now stand? The present code answers it twice. For the line mapping it keeps `offset`, `fileLine` and `docLine` and advances them at each expanded child. For the ticks it calls `adjust` on `lineModelMap`, again at each expanded child. Both answers are correct as far as I can work them through, but they share no code at all.

That is the real weakness. The mapping tells the ruler which file line a document line belongs to, and the ticks are stored by document line. If someone changes the boundary in one place, say whether the line at `childLine` itself moves, the other keeps its old idea, and the line number and the tick of that line come apart by at least the length of the inlined body. Nothing in the method would hint at it, because the counters never mention the comparison that `adjust` makes.

The counters are also hard to read on their own. `docLine` becomes `childLine + size`, `fileLine` is then derived as `docLine - offset`, and the mapping loop only makes sense if one remembers that `docLine` still describes the previous block at that point. The last stretch of the file needs its own loop after everything else, with its own formula for `n`. The long comments around these lines are a fair sign that the arithmetic does not explain itself.

There is a smaller cost as well. Each call to `adjust` puts every tick of the function into another map, only for the next expanded child to do the same again. With twenty expanded children, the full set of ticks is rebuilt twenty times, and just the last result is used. It is not dramatic, but it is work with no purpose, and it disappears once the blocks are known before any tick is moved.

So I want the loop over the children to do nothing for the original lines except note where each block begins and how long it is. A small private class, `InsertedLines`, holds those pairs and offers `toDocumentLine`, which takes a source file line and returns the document line where it stands once all blocks are in place. The mapping and the ticks both go through that one method, so they cannot disagree.

`toDocumentLine` applies the blocks in the order they were noted: if the line is at or past the start of a block, it moves down by that block's length, and the moved value is compared with the next block. The order matters, because each start is a document line counted with the earlier blocks already in place. This is exactly the sequence that the repeated `adjust` calls perform on a tick today, only carried out per line instead of per map.

Take a file with `totalFileLines` of 10 and one expanded body with `childLine` 6 and size 3. Today `n` is 6, so file lines 0 to 5 map to themselves; then `docLine` is 9 and `fileLine` is 6. The closing loop runs for 10 - 6 + 1, five lines, and maps 6 to 9 up to 10 to 13. A tick on line 5 stays and one on line 6 goes to 9. Under the new code, 5 is below 6 and stays, 6 becomes 9 and 10 becomes 13, for mapping and ticks alike.

Add a second body with `childLine` 12 and size 2. The counters now map file lines 6 to 8 onto 9 to 11, set `docLine` to 14, `offset` to 5 and `fileLine` to 9, and finish with 9 to 14 and 10 to 15. With the new method, line 8 becomes 11, which is short of 12 and stays there. Line 9 becomes 12, reaches the second block and becomes 14, and line 10 goes through 13 to 15. The answers match line for line.

Two children expanded at the same call site are worth checking too, since the second block can start right where the first ends. With blocks at 6 of size 3 and at 9 of size 2, the counters get `n` of 0 for the second and carry on with file line 6 at document line 11. The new rule takes 6 to 9 and then to 11, while 5 stays at 5. Lines inside the blocks are never the result for any file line, so inserted lines still get no file mapping.

The upper limit needs care. The closing loop today covers file lines up to and including `totalFileLines`, so the single loop runs from 0 with `<=`. There is one theoretical difference: the present loop before a block does not look at `totalFileLines`, so a block starting more than one line past the end would map file lines that do not exist. The new loop stops at the given total. A call site sits on a line of the file, so this should not arise in practice.

I considered keeping the counters and letting the ticks follow them, or building the mapping by running `adjust` over an identity map. The first keeps the awkward arithmetic and needs a lookup per tick, and the second makes the copying worse. Checking every block for every line is more comparisons than the counters need, but they are plain integer comparisons, and the number of bodies a person keeps open is probably small.

`adjust` itself has to stay as it is for others, because `FunctionExpansion` calls it for its own nested ticks. I do want its comparison to be the same one, though, so the test and the addition move to a static `shiftLine` which `adjust` and `InsertedLines` both call. The existing example, where with relative line 5 and count 3 line 5 becomes 8 and line 4 stays, belongs with that method. Signature and results of `adjust` do not change.

With nothing expanded, the method must still return the `DefaultRulerLineProvider` built from the original data. The `hasExpanded` flag says only that some child was expanded, and asking whether any block was noted says the same, even for a block of length 0, so the flag can go. The original ticks are then fetched only when something is expanded. The ticks of the inlined bodies are still put in before the original ones, as they are now.

A test should pin down the two-block example above for both the mapping and the ticks, with particular attention to file lines 5, 6, 8 and 9, which sit on either side of the boundaries. Two children at one call site, a body below the last file line, and the case with nothing expanded complete the picture. A direct check of `adjust` with lines 4 and 5 guards the shared rule for the nested case as well.

@@ -215,27 +215,25 @@
 
 	}
 
+	/**
+	 * Computes the line provider for the document as it stands with the current
+	 * expansions. The source file lines and the original ticks are both placed
+	 * by {@link InsertedLines#toDocumentLine(int)}, so that a tick always ends
+	 * up on the document line to which its file line is mapped.
+	 */
 	public IRulerLineProvider computeTickMap(SourceFileTicksData originalData,
 			int totalFileLines) {
 
 		// Built afresh on each call from the current expansion state.
 		TickMap tickMap = new TickMap();
 
-		Map<Integer, LineTick> lineModelMap = originalData.asMap();
-
-		int offset = 0;
-		int fileLine = 0;
-		int docLine = 0;
-
-		boolean hasExpanded = false;
+		InsertedLines inserted = new InsertedLines();
 
 		for (InliningAnnotation annotation : getTopLevelInlineAnnotations()) {
 
 			for (FunctionExpansion child : annotation.getFunctionExpansions()) {
 
 				if (child.isExpanded()) {
-
-					hasExpanded = true;
 
 					// This is the inlined function's line data.
 					// Shift line numbers to map to global doc numbering
@@ -250,30 +248,9 @@
 						tickMap.putLineTick(line, lineEntry.getValue());
 					}
 
-					// offset tracks the total inserted lines so far, so fileLine equals docLine
-					// minus every inserted line above it.
-					int size = child.getTotalLineCount(); // lines added below
-															// call-site
-					offset += size;
-
-					// Shift the original lines below the call site.
-					lineModelMap = adjust(lineModelMap, childLine, size);
-
-					// Add the lines from the document from last inline call
-					// site up until *this* call site. This ensures that ONLY
-					// lines within the document get a mapping for them, and
-					// "inline" lines that were inserted do not.
-					int n = childLine - docLine;
-					// Maps only the real lines between the previous inserted block and this one;
-					// inserted lines get no file mapping.
-					for (int i = 0; i < n; i++)
-						tickMap.putLineMapping(fileLine + i, docLine + i);
-
-					docLine = childLine + size; // next doc line to map is AFTER
-												// the current call lines
-					fileLine = docLine - offset; // and next file line to map is
-													// its effective source file
-													// line
+					// The original lines from childLine on move below the
+					// inlined body.
+					inserted.add(childLine, child.getTotalLineCount());
 
 				}
 
@@ -282,17 +259,20 @@
 		}
 
 		// With nothing expanded, the document and file lines match, so the plain provider is used.
-		if (hasExpanded) {
-
-			// Lastly, add remaining lines from original document (post last
-			// call site): n - fileLine + 1 (for 1 based line #)
-			int n = totalFileLines - fileLine + 1;
-			for (int i = 0; i < n; i++)
-				tickMap.putLineMapping(fileLine + i, docLine + i);
+		if (!inserted.isEmpty()) {
+
+			// Map every source file line, up to and including totalFileLines
+			// (for 1 based line #). Inserted lines get no file mapping.
+			for (int fileLine = 0; fileLine <= totalFileLines; fileLine++)
+				tickMap.putLineMapping(fileLine,
+						inserted.toDocumentLine(fileLine));
 
 			// Then add the original ticks at their shifted lines
-			for (Entry<Integer, LineTick> lineEntry : lineModelMap.entrySet()) {
-				tickMap.putLineTick(lineEntry.getKey(), lineEntry.getValue());
+			for (Entry<Integer, LineTick> lineEntry : originalData.asMap()
+					.entrySet()) {
+				tickMap.putLineTick(
+						inserted.toDocumentLine(lineEntry.getKey()),
+						lineEntry.getValue());
 			}
 
 			return tickMap;
@@ -316,19 +296,23 @@
 
 		for (Entry<Integer, T> lineEntry : lineModelMap.entrySet()) {
 
-			int line = lineEntry.getKey();
-			// A line equal to relativeLine moves too; with relativeLine 5 and count 3, line 5
-			// becomes 8 and line 4 stays.
-			if (line >= relativeLine) {
-				line += totalLineCount;
-			}
-
+			int line = shiftLine(lineEntry.getKey(), relativeLine,
+					totalLineCount);
 			adjusted.put(line, lineEntry.getValue());
 
 		}
 
 		return adjusted;
 
+	}
+
+	/*
+	 * Shifts a single line down by totalLineCount if it is at or below
+	 * relativeLine. A line equal to relativeLine moves too; with relativeLine 5
+	 * and count 3, line 5 becomes 8 and line 4 stays.
+	 */
+	private static int shiftLine(int line, int relativeLine, int totalLineCount) {
+		return line >= relativeLine ? line + totalLineCount : line;
 	}
 
 	VirtualCodeRegionListener getVirtualCodeRegionListener() {
@@ -353,4 +337,41 @@
 
 	}
 
+	/**
+	 * The blocks of inlined lines that stand in the document below their call
+	 * sites, added from the top of the document down.
+	 */
+	private static class InsertedLines {
+
+		private final List<Integer> startLines = new ArrayList<Integer>();
+		private final List<Integer> lineCounts = new ArrayList<Integer>();
+
+		/**
+		 * Adds a block beginning at the given document line, which is counted
+		 * with all previously added blocks already in place.
+		 */
+		void add(int startLine, int lineCount) {
+			startLines.add(startLine);
+			lineCounts.add(lineCount);
+		}
+
+		boolean isEmpty() {
+			return startLines.isEmpty();
+		}
+
+		/**
+		 * Returns the document line at which the given source file line stands
+		 * once all of the blocks are in place.
+		 */
+		int toDocumentLine(int fileLine) {
+			int docLine = fileLine;
+			// Each start line counts the blocks above it, so the order matters.
+			for (int i = 0; i < startLines.size(); i++)
+				docLine = shiftLine(docLine, startLines.get(i),
+						lineCounts.get(i));
+			return docLine;
+		}
+
+	}
+
 }
